Links in our HTML text views are always drawn underlined, which a host screen cannot switch off even when its accent colour already marks them. Let a screen choose links without the underline, also after the text is set, and keep today's look as the default.

Each link gets an anonymous ClickableSpan that overrides only onClick. Its drawing therefore comes from the platform's ClickableSpan.updateDrawState, which sets the paint colour to linkColor and always turns isUnderlineText on. Nothing in the view influences that step, so a screen that wants links marked by colour alone has no way to ask for it. Elsewhere in the program setAccentColor already passes a link colour to this view, so the underline is the part of the link style that still lacks a control.

I add a Boolean property, linksUnderlined, and override updateDrawState in the span. The span reads the property each time it draws, just as onClick reads linkClickListener at click time, so the order of setting the option and the text does not matter. Deciding once, when the span is created, would force callers to set the option first or to set the HTML again. Because only drawing changes and the text metrics do not, the setter needs invalidate() and no new layout.

The override still calls super, so links keep their linkColor. It must not simply force the underline off, because the markup may underline a link itself with a u tag. I therefore remember isUnderlineText before calling super and put that value back when the option is off. If an underline span is applied after ours, it turns the flag on again anyway, so an explicit underline survives in either order.

Take a plain link whose paint arrives with isUnderlineText false. Today it leaves updateDrawState as true, and with the default linksUnderlined = true it still does. With linksUnderlined = false it leaves as false, in the link colour. If the paint arrives as true, it stays true under both settings. A test should pin down these cases by calling updateDrawState with a TextPaint, and should also flip the property after the text is set. Existing callers, such as CategoryAdapter, which constructs the view with a null attribute set, get the default and need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -29,6 +30,13 @@
 
     private var linkClickListener: LinkClickListener? = null
 
+    // Read each time a link is drawn, so it may be set before or after the text.
+    var linksUnderlined: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun replaceUrlSpan(strBuilder: SpannableStringBuilder, urlSpan: URLSpan?) {
         val spanStart = strBuilder.getSpanStart(urlSpan)
         val spanEnd = strBuilder.getSpanEnd(urlSpan)
@@ -36,6 +44,16 @@
         // returns -1 for a span that is not in the text.
         val spanFlags = strBuilder.getSpanFlags(urlSpan)
         val clickableSpanUrl = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan always turns the underline on. The earlier value is put back, not
+                // false, so that an underline asked for by the markup itself is kept.
+                val underlinedByMarkup = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (!linksUnderlined) {
+                    ds.isUnderlineText = underlinedByMarkup
+                }
+            }
+
             override fun onClick(widget: View) {
                 urlSpan?.let {
                     val url = urlSpan.url
